The compression benchmark only measures the regrouped byte planes. It throws away the raw interleaved pixel bytes before any size is taken, so it never shows whether the regrouping helps at all.

The "rle" line is also a placeholder that always logs 1. It is not a real run-length measurement.

The benchmark should report a genuine run-length size and measure both layouts side by side: the raw pixel bytes and the regrouped planes. Each log line should start with "raw " or "planar " so the two sets of results can be told apart. Sizes stay in truncated thousands of bytes.

Today runCompressionTests reads layer 0 into the workspace's byte buffer and copies all capacity bytes into testBytes. It then builds testBytes2, in which every fourth byte is grouped into one of four planes. After putting the planes back into the buffer, it reassigns testBytes to testBytes2. From that point on, every measurement sees only the regrouped data. The raw interleaved bytes are gone.

The whole point of regrouping into component streams is presumably that it compresses better. A benchmark that only ever measures one side of that comparison cannot show it.

The second gap is the line that logs "rle " + 1. No run-length encoding happens anywhere. The literal 1 is concatenated, so the log claims a size of 1 thousand bytes for every input. Anyone reading the profiler output gets a number that looks like a measurement but is not one.

I want three things. First, a real run-length size estimator. Second, the same battery of measurements applied to both layouts. Third, a per-layout prefix on each log line.

For the estimator I pick a PackBits-style scheme. A run of 2 to 128 identical bytes costs a count byte plus the value, so 2 bytes. A stretch of up to 128 non-repeating bytes costs one count byte plus the bytes themselves. This is the classic byte-level RLE that image formats use. It never more than slightly expands incompressible data, which makes it a fair baseline next to Deflater. I only need the encoded size, not the encoded bytes, so the method walks the array and adds up costs without allocating anything. Like gzipSize and deflateSize, it returns the total divided by 1000 with integer truncation, so all lines keep the same unit.

The literal branch needs care. I enter it only when the run at i has length 1, meaning byte i differs from byte i+1 or is the last byte. The branch then extends the literal while the next position is either the final byte or differs from its successor. It stops at 128 bytes or at the end of the array. That keeps a later two-byte repeat from being swallowed into a literal. It also guarantees i always advances by at least 1, so the outer loop terminates.

Take the five bytes 5,5,5,7,8. The run at 0 has length 3 and costs 2. At index 3, the 7 differs from the 8, so a literal starts. The 8 is the last byte, so the literal extends to length 2 and costs 3. The total is 5 bytes, reported as 0 thousands.

Now take a buffer of 1,000,000 zero bytes. The current code logs "rle 1". The new code counts 7,812 full runs of 128 plus one run of 64, which is 7,813 runs at 2 bytes each. That gives 15,626 bytes, logged as "raw rle 15". For all-zero pixels the planar result is the same, because regrouping zeros yields zeros.

To measure both layouts without duplicating ten lines, I move the rle, four Deflater and gzip log calls into one helper. It takes the profiler, a layout label and the byte array. Each message keeps its existing wording, with only the label and a space in front, for example "planar Deflater.BEST_SPEED, Deflater.FILTERED 42". The order within a layout is unchanged, except that the rle line now carries a real number. runCompressionTests calls the helper once with "raw" and testBytes and once with "planar" and testBytes2.

That means dropping the reassignment of testBytes and the comment claiming every measurement uses the regrouped bytes, since that comment would become false. testBytes is a separate array copied out before the buffer was overwritten. Neither the put nor the native xor touches it, so it still holds the raw pixels when measured.

I considered measuring the buffer contents after xorBuffers instead of the arrays. That would depend on what the native routine writes back, which I would still have to check. It would also change what the planar numbers mean today, so the arrays stay as the inputs. The buffer handling, the xor call and the "Test run with" line stay where they are. The only caller simply invokes runCompressionTests(document) and ignores any return value, so the signature is untouched.

Some edge cases. When the capacity is not a multiple of 4, the last few planar bytes stay zero while the raw array has real data there. The two layouts can then differ slightly in their tail, which is the existing regrouping behaviour and acceptable for a benchmark. An empty array gives 0 from rleSize without entering the loop. deflateSize still caps its output at the input length, so incompressible data reports about the input size. I leave that alone because it is not part of this change.

The header comment changes to say that both layouts are measured, that each gets a run-length estimate, and that lines carry a raw or planar prefix.

A test of the estimator should pin down a few cases against raw byte counts rather than thousands. Those are the PackBits costs for a single run of 128, for a run of 129, which splits into a run and a one-byte literal costing 4 bytes, for an all-distinct array of 200 bytes, which splits into literals of 128 and 72 costing 202, and for the mixed five-byte case above.

@@ -3,8 +3,9 @@
  * buffer and regroups the bytes into four planes, one per byte position of each 4-byte pixel. It
  * writes the regrouped bytes back into the buffer, passes that buffer and the primary buffer to
  * the native xor routine, and then logs compressed sizes through a Profiler. Sizes are reported
- * for four Deflater level and strategy pairs and for gzip. Every size is in whole thousands of
- * bytes, truncated by integer division.
+ * for both the raw interleaved pixel bytes and the regrouped planes; each layout gets a run-length
+ * estimate, four Deflater level and strategy pairs and gzip, and every line starts with "raw" or
+ * "planar". Every size is in whole thousands of bytes, truncated by integer division.
  */
 package org.dorvoria.paint;
 
@@ -35,6 +36,37 @@
         return baos.size() / 1000;
     }
 
+    /**
+     * Returns the size a PackBits-style run-length encoding would need, divided by 1000. A run of
+     * 2 to 128 equal bytes costs 2 bytes; a stretch of up to 128 bytes without repeats costs one
+     * count byte plus the bytes themselves.
+     */
+    private static int rleSize(byte[] testBytes) {
+        int size = 0;
+        int i = 0;
+        while (i < testBytes.length) {
+            int run = 1;
+            while (i + run < testBytes.length && run < 128 && testBytes[i + run] == testBytes[i]) {
+                run++;
+            }
+            if (run > 1) {
+                size += 2;
+                i += run;
+            } else {
+                // Extends the literal until a repeat starts, the array ends or 128 bytes are taken.
+                int literal = 1;
+                while (i + literal < testBytes.length && literal < 128
+                        && (i + literal + 1 >= testBytes.length
+                            || testBytes[i + literal] != testBytes[i + literal + 1])) {
+                    literal++;
+                }
+                size += 1 + literal;
+                i += literal;
+            }
+        }
+        return size / 1000;
+    }
+
     private static int deflateSize(byte[] testBytes, int level, int strategy) {
         Deflater deflater = new Deflater();
         deflater.setLevel(level);
@@ -53,6 +85,23 @@
         // end releases the deflater's native memory, because the deflater is not reused.
         deflater.end();
         return size / 1000;
+    }
+
+    /**
+     * Logs every size for one byte layout, each line starting with the layout's label so that the
+     * raw and regrouped results can be told apart.
+     */
+    private static void logSizes(Profiler profiler, String layout, byte[] testBytes) {
+        profiler.logSubtask(layout + " rle " + rleSize(testBytes));
+        profiler.logSubtask(layout + " Deflater.BEST_SPEED, Deflater.FILTERED " +
+                deflateSize(testBytes, Deflater.BEST_SPEED, Deflater.FILTERED));
+        profiler.logSubtask(layout + " Deflater.BEST_SPEED, Deflater.HUFFMAN_ONLY " +
+                deflateSize(testBytes, Deflater.BEST_SPEED, Deflater.HUFFMAN_ONLY));
+        profiler.logSubtask(layout + " Deflater.BEST_COMPRESSION, Deflater.FILTERED " +
+                deflateSize(testBytes, Deflater.BEST_COMPRESSION, Deflater.FILTERED));
+        profiler.logSubtask(layout + " Deflater.BEST_COMPRESSION, Deflater.HUFFMAN_ONLY " +
+                deflateSize(testBytes, Deflater.BEST_COMPRESSION, Deflater.HUFFMAN_ONLY));
+        profiler.logSubtask(layout + " gzip " + gzipSize(testBytes));
     }
 
     public static void runCompressionTests(Workspace document) {
@@ -87,25 +136,15 @@
         secondaryBuffer.put(testBytes2);
         secondaryBuffer.position(0);
 
-        // All compression measurements below use the regrouped bytes, not the raw pixels.
-        testBytes = testBytes2;
-
+        // testBytes keeps the raw interleaved pixels and testBytes2 the regrouped planes; both are
+        // measured below so the layouts can be compared.
         profiler.logSubtask("Test run with " + testBytes.length + " length byte array.");
 
         Native xor = new Native();
         xor.xorBuffers(secondaryBuffer.asIntBuffer(), document.primaryBuffer);
-        profiler.logSubtask("rle " + 1);
 
-        profiler.logSubtask("Deflater.BEST_SPEED, Deflater.FILTERED " +
-                deflateSize(testBytes, Deflater.BEST_SPEED, Deflater.FILTERED));
-        profiler.logSubtask("Deflater.BEST_SPEED, Deflater.HUFFMAN_ONLY " +
-                deflateSize(testBytes, Deflater.BEST_SPEED, Deflater.HUFFMAN_ONLY));
-        profiler.logSubtask("Deflater.BEST_COMPRESSION, Deflater.FILTERED " +
-                deflateSize(testBytes, Deflater.BEST_COMPRESSION, Deflater.FILTERED));
-        profiler.logSubtask("Deflater.BEST_COMPRESSION, Deflater.HUFFMAN_ONLY " +
-                deflateSize(testBytes, Deflater.BEST_COMPRESSION, Deflater.HUFFMAN_ONLY));
-
-        profiler.logSubtask("gzip " + gzipSize(testBytes));
+        logSizes(profiler, "raw", testBytes);
+        logSizes(profiler, "planar", testBytes2);
     }
 
 }
